The message box can only offer two answers, a positive and a negative button. Native code that needs a third choice, such as "Save", "Discard" and "Cancel", has no way to ask for one and has to chain two dialogs instead. Please allow an optional neutral third button whose label is also a string resource named by the caller, and report its press to native code with its own button code, 3. Existing two-button calls must look and behave exactly as they do now, including showing nothing when a named resource is missing.

Today the constructor takes an activity and four resource names: title, prompt, positive label and negative label. It calls getIdentifier on each name with the "string" type and the activity's package, then calls getString on each id inside one try block. Any unknown name gives id 0, getString(0) throws Resources.NotFoundException, the catch returns, and nothing is shown or sent to native code. After that it makes final copies of the strings and posts a Runnable that builds an AlertDialog with a custom centred title, the message, setCancelable(false), and two buttons whose listeners call Cross_MBox_Button_Native with NEG (1) or POS (2).

The gap is that the dialog has exactly two answers. AlertDialog.Builder supports a third, neutral button through setNeutralButton, but this class never uses it, so native code that needs three choices cannot get them from one dialog. The button codes are documented as 1 and 2, which leaves room for a third code without touching the meaning of the first two.

I want to keep the existing four-name constructor with its exact signature. Native code probably builds this object through JNI by constructor signature, and the test code calls it with four names, so changing that signature would break both. I will make the four-name constructor delegate to a new six-argument constructor, passing null for the neutral button name. The new constructor is where the work happens. A null neutral name means "no neutral button", and the dialog is then built just as it is today.

The lookup logic is currently four getIdentifier lines followed by four getString lines. Adding a fifth pair, and making it conditional, repeats the same two calls again. I will pull the pair into a small private static helper that takes the Resources, the name and the package name and returns the string, letting NotFoundException propagate. The comment explaining that getIdentifier yields 0 and getString(0) throws moves onto that helper, with its last words changed to say that the constructor catches the exception. I also read getPackageName once into a local instead of four times. The order of calls changes slightly, since each getIdentifier is now immediately followed by its getString, but getIdentifier does not throw for an unknown name, so the outcome for every input is the same: either all strings resolve or the catch returns.

For the neutral button I have a choice when a name is given but the resource is missing. I could silently drop the button and show a two-button dialog, or treat it like any other missing resource and show nothing. Dropping it would leave native code expecting a possible code 3 that can never arrive, and would make a typo in the name hard to notice. Treating it like the other names keeps one simple rule, which the class header states: if any named resource is missing, no dialog appears and native code gets no callback. So the neutral lookup goes inside the same try block, guarded by a null check on the name, and a NotFoundException from it falls into the same catch and return.

The neutral string starts as null and is only set when a name was given and found. After the try block I copy it into a final local for the Runnable, alongside the other final copies. Inside the Runnable, after the positive and negative buttons are chained, I add setNeutralButton only when that final copy is non-null. Its listener calls Cross_MBox_Button_Native with a new constant NEUTRAL set to 3, next to NEG and POS. The javadoc on the codes then lists all three. The native method itself keeps its name and its single int parameter, so the JNI binding is unchanged. Native code only ever sees 3 if it asked for a neutral button, so existing native handlers that know only 1 and 2 keep working.

Two comments become false and need mending. The header says the class shows a two-button alert; it will say two- or three-button, that the neutral button appears only when a name is given for it, and that any named resource that is missing suppresses the dialog. The comment inside the Runnable says only the two buttons close the dialog; with cancelable still false, it will say only the buttons close it, each sending its code, which holds whether there are two or three.

Take the existing test call with "EXIT_PROMPT", "INSTALLER_DONE", "EXIT_PROMPT_YES" and "EXIT_PROMPT_NO". Today all four resolve and a dialog with two buttons is shown; pressing the negative button sends 1 and the positive sends 2. Under the new lines, the four-name constructor passes null as the neutral name, the null check skips the fifth lookup, strNeutralButtonText is null, setNeutralButton is never called, and the same two-button dialog appears with the same codes. The second test call with "NO_SUCH_STRING" as the prompt name still makes getString(0) throw on the prompt lookup, the catch returns, and nothing is shown or sent, as before.

Now take a six-argument call that passes the same four names plus a neutral name that exists in the app's strings. All five lookups succeed, the dialog shows three buttons, and pressing the neutral one sends 3. If the neutral name is instead something like "NO_SUCH_STRING", its getString throws inside the try, the constructor returns, and no dialog appears even though the other four names were valid.

I avoid treating an empty neutral name specially. An empty name is not a valid resource name, getIdentifier gives 0 for it, and the lookup throws like any other unknown name, so it follows the missing-resource rule without a separate branch. Only null means "leave the neutral button out". The button order on screen is decided by the platform theme, not by the order of the builder calls, so calling setNeutralButton after the chain does not affect where the button lands.

Tests should check that the four-name constructor still shows exactly two buttons with codes 1 and 2, and that a missing resource still shows nothing. For the new constructor they should check that a valid neutral name produces a third button whose click sends 3, that a null neutral name gives the two-button dialog, and that a missing neutral resource suppresses the dialog entirely.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button alert whose title, message and button labels are string resources named by
- * the caller, and reports the pressed button to native code. The constructor resolves the names on
- * the calling thread, then builds and shows the dialog on the UI thread. If any resource is
- * missing, no dialog appears and native code gets no callback.
+ * Shows a two- or three-button alert whose title, message and button labels are string resources
+ * named by the caller, and reports the pressed button to native code. The neutral third button is
+ * optional and appears only when a resource name is given for it. The constructor resolves the
+ * names on the calling thread, then builds and shows the dialog on the UI thread. If any named
+ * resource is missing, no dialog appears and native code gets no callback.
  */
 package com.cyrano.crossos_android;
 
@@ -18,29 +19,40 @@
     static final String TAG = "Cross_JavaMBox";
 
     /**
-     * Button codes sent to native code: 1 for the negative button, 2 for the positive one.
+     * Button codes sent to native code: 1 for the negative button, 2 for the positive one and 3
+     * for the optional neutral one.
      */
     static final int NEG = 1;
     static final int POS = 2;
+    static final int NEUTRAL = 3;
 
     Cross_JavaMBox(final Activity pActivity, String jstrTitleFileName, String jstrPromptFileName, String jstrPosButtonFileName, String jstrNegButtonFileName)
     {
+        this(pActivity, jstrTitleFileName, jstrPromptFileName, jstrPosButtonFileName, jstrNegButtonFileName, null);
+    }
+
+    /**
+     * Same as the four-name constructor, plus a neutral button labelled by the string resource
+     * named jstrNeutralButtonFileName. A null name leaves the neutral button out.
+     */
+    Cross_JavaMBox(final Activity pActivity, String jstrTitleFileName, String jstrPromptFileName, String jstrPosButtonFileName, String jstrNegButtonFileName, String jstrNeutralButtonFileName)
+    {
         //Look up the string resources by name
         Resources oRes = pActivity.getResources();
-        // getIdentifier yields 0 for an unknown name, and getString(0) throws NotFoundException,
-        // which is caught below.
-        int iTitle = oRes.getIdentifier(jstrTitleFileName, "string", pActivity.getPackageName());
-        int iMessage = oRes.getIdentifier(jstrPromptFileName, "string", pActivity.getPackageName());
-        int iPos = oRes.getIdentifier(jstrPosButtonFileName, "string", pActivity.getPackageName());
-        int iNeg = oRes.getIdentifier(jstrNegButtonFileName, "string", pActivity.getPackageName());
+        String strPackage = pActivity.getPackageName();
 
         String strTitle, strMessage, strPos, strNeg;
+        String strNeutral = null;
         try
         {
-            strTitle = oRes.getString(iTitle);
-            strMessage = oRes.getString(iMessage);
-            strPos = oRes.getString(iPos);
-            strNeg = oRes.getString(iNeg);
+            strTitle = lookupString(oRes, jstrTitleFileName, strPackage);
+            strMessage = lookupString(oRes, jstrPromptFileName, strPackage);
+            strPos = lookupString(oRes, jstrPosButtonFileName, strPackage);
+            strNeg = lookupString(oRes, jstrNegButtonFileName, strPackage);
+            if (jstrNeutralButtonFileName != null)
+            {
+                strNeutral = lookupString(oRes, jstrNeutralButtonFileName, strPackage);
+            }
         } catch (Resources.NotFoundException e)
         {
             // Returning here shows nothing and calls nothing native.
@@ -53,6 +65,7 @@
         final String strMessageText = strMessage;
         final String strPosButtonText = strPos;
         final String strNegButtonText = strNeg;
+        final String strNeutralButtonText = strNeutral;
 
         pActivity.runOnUiThread(
             new Runnable()
@@ -61,7 +74,7 @@
                 public void run()
                 {
                     // Cancelable is turned off below, so back and taps outside do not dismiss the
-                    // dialog; only the two buttons close it, each sending its code.
+                    // dialog; only the buttons close it, each sending its code.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                     // custom title
@@ -90,6 +103,17 @@
                                     Cross_MBox_Button_Native( POS);
                                 }
                             });
+                    if (strNeutralButtonText != null)
+                    {
+                        builder.setNeutralButton(strNeutralButtonText, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                // User clicked the neutral button
+                                Cross_MBox_Button_Native( NEUTRAL);
+                            }
+                        });
+                    }
                     // Get the AlertDialog from create()
                     AlertDialog alert = builder.create();
 
@@ -99,6 +123,14 @@
         );
     }
 
+    // getIdentifier yields 0 for an unknown name, and getString(0) throws NotFoundException,
+    // which the constructor catches.
+    private static String lookupString(Resources oRes, String strName, String strPackage)
+    {
+        int iId = oRes.getIdentifier(strName, "string", strPackage);
+        return oRes.getString(iId);
+    }
+
     //Calls back to the C++ code
     private native void Cross_MBox_Button_Native( int jiButton);
 }
